The room lock tests only check that removing the lock lets a join through when the room screen that is still open has already seen the unlock. A joiner who is turned away, tries again, and comes back after the lock was removed in their absence is not covered. Cover that, so that lock state left over from a refused attempt cannot go unnoticed.

The unlocking step in the present lock test waits for `!ConfRoom.instance.lockRoom` and only then calls `join()`. By that point the app's shared `ConfRoom` instance has already dropped the lock. The join that follows therefore starts from a clean flag, and the test proves only that a client which saw the unlock can bring up a new room screen. A refused joiner is in a different position: its screen is closing, it has probably left the signal room, and nothing tells it that the lock is gone.

That position matters because `ConfRoom.instance` outlives a single room screen. Suppose a refused attempt left `lockRoom` true and the next entry did not clear it. The present test would still pass, since it waits for the flag to turn false before it joins. I have no evidence that the app behaves this way, and I expect a new entry to start clean. Still, the behaviour deserves its own case, and if the case fails, the app is what needs looking at.

I prefer a separate test to more steps in the present one. There, a room screen is still connected when the lock goes, and that is exactly what hides the question. In the new case an owner peer saves the gallery layout and the lock, and the app makes two attempts on room 800300. Each attempt must finish with "会议已锁定" and leave one peer in the signal room. I clear the recorded toasts before each attempt, because otherwise the text from the first refusal would satisfy the check on the second.

After that the peer deletes the saved lock. Here I wait for the signal room to stop holding `lock-room`, and deliberately not for `ConfRoom.instance.lockRoom`, because waiting on the flag would either hang on the leftover state or conceal it. With the flag still true at that moment, the present lines would keep waiting in front of `join()`, whereas the new lines go straight into the join and check the flag afterwards. With the flag already false, both lead to a join that should stay open.

An open screen alone is weak evidence, since a screen about to be refused is also open for a moment. Like the present test, the new one therefore waits until the screen reaches `MODE_GALLERY`, which shows that saved room state has arrived. It then waits for two peers in the signal room and checks that the screen is not finishing and that `lockRoom` is false. The existing checks stay as they are. The header comment speaks of one test and "the other", which no longer holds with a third test, so its closing sentence has to change too.

@@ -4,7 +4,8 @@
  * time from the backend's room record. setUp logs in and opens the join screen. join runs the join
  * and builds the room activity from the intent the join screen started. One test checks that a
  * saved lock turns joiners away but lets the owner in, and that removing it lets a join through.
- * The other checks that free time runs from the room's recorded first entry.
+ * Another checks that a joiner who keeps being turned away gets in once the lock was removed while
+ * it was out of the room. The last checks that free time runs from the room's recorded first entry.
  */
 package com.ralnoren.khbnew.utils
 
@@ -115,6 +116,36 @@
     }
 
     @Test
+    fun aJoinerTurnedAwayGetsInOnceTheLockWasRemovedInItsAbsence() {
+        backend.rooms.addRoom(ROOM, null)
+        val li = TestPeer(signal.url(), ROOM, "li", "李四", ow = true)
+        li.pubMsg("layout", "_all_", """{"layout":"gallery"}""", 1)
+        li.pubMsg("lock-room", "_all_", save = 1)
+        TestBackend.waitFor { signal.room(ROOM).saved.containsKey("lock-room") }
+
+        // Trying again does not help while the lock is there. The toasts are cleared first, so
+        // that each attempt has to show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            val refused = join()
+            TestBackend.waitFor { refused.isFinishing }
+            assertEquals("会议已锁定", ShadowToast.getTextOfLatestToast())
+            TestBackend.waitFor { signal.room(ROOM).peers.size == 1 }
+        }
+
+        // The joiner is out of the room and is not told of the unlocking, so the wait is on the
+        // signal room and not on ConfRoom: a lock left over there must not stop the next join.
+        li.send("del-msg", """{"id":"lock-room","to":"_all_"}""")
+        TestBackend.waitFor { !signal.room(ROOM).saved.containsKey("lock-room") }
+        val room = join()
+        TestBackend.waitFor { room.mVideoModeManager.currentMode == VideoModeManager.MODE_GALLERY }
+        TestBackend.waitFor { signal.room(ROOM).peers.size == 2 }
+        assertFalse(room.isFinishing)
+        assertFalse(ConfRoom.instance.lockRoom)
+        li.closeBlocking()
+    }
+
+    @Test
     fun theFreeTimeCountsFromTheRoomsFirstEntry() {
         backend.rooms.addRoom(ROOM, null).also {
             it.free = true
